When the first HTTP clients are created from several threads at once, each thread can build its own set of shared thread pools. Clients then run on different pools, the limit of ten HTTP threads no longer holds across the app, and the overwritten pools are never shut down. Creating clients concurrently should always yield one shared set, fully set up before any caller uses it.

createClient reads AppExecutors.instance, and if it is null, builds a new AppExecutors, fills in httpExecutor and backgroundExecutor, and stores the object back. Nothing makes that sequence atomic. Two threads can both read null before either has stored anything, both build pools, and the second store wins. The losing object's HTTP pool stays referenced by the first caller's RequestDispatcher, because httpExecutor is taken from the local threadPools and not read again from the field.

Take threads A and B making the first two calls together. Under the present lines, both can see null, so A's dispatcher gets one fixed pool of 10 and B's gets another, which allows 20 HTTP threads where 10 are intended. There is also a second pool of 2 background threads that nobody will find through AppExecutors.instance. Fixed pools keep the worker threads they have started, so whatever A's pool starts stays alive. With the check and the store under one lock, whichever thread enters first builds the pools, the other finds the stored instance, and both dispatchers share the same 10 threads. A purely sequential pair of calls gives one shared instance both before and after.

There is a quieter side to the same fault. The executors are assigned before the instance is stored, but without synchronization another thread has no guarantee of seeing those writes in that order. It could in principle read a non-null instance whose httpExecutor still looks null, and pass that null to RequestDispatcher. For that reason I want the read inside the lock as well. An unlocked first check followed by a locked second one would only be safe if the instance field is volatile, and I would have to check that in AppExecutors. Creating a client is probably rare, so taking an uncontended lock on every call costs nothing that matters.

I lock on AppExecutors.class and not on the factory, since the guarded state belongs to AppExecutors. If other code also fills that field lazily, which still has to be checked, it can take the same lock; until it does, this protects only callers of createClient. Making createClient itself synchronized would work too, but it would hold the lock through the preference reads and the rest of the client setup, none of which touches the pools. Moving the lazy creation into a small private helper keeps the locked region to exactly the check, the construction and the store. The pool sizes and the field assignments stay as they are, and an instance that is already set is still reused.

A test should clear AppExecutors.instance, release a group of threads from a latch into createClient, and assert that every returned builder's dispatcher uses the httpExecutor of the one stored instance, provided the dispatcher exposes it. Because the race is timing dependent, it should repeat this many times. A second case should preset an instance and confirm that createClient leaves it in place.

@@ -29,16 +29,7 @@
 public abstract class HttpClientFactory {
     public static HttpClientBuilder createClient() {
         HttpClientBuilder builder = new HttpClientBuilder();
-        AppExecutors threadPools = AppExecutors.instance;
-        // Built on the first call with 10 HTTP threads and 2 background threads; later calls reuse
-        // the stored instance.
-        if (threadPools == null) {
-            threadPools = new AppExecutors();
-            threadPools.httpExecutor = Executors.newFixedThreadPool(10);
-            threadPools.backgroundExecutor = Executors.newFixedThreadPool(2);
-            AppExecutors.instance = threadPools;
-        }
-        ExecutorService httpExecutor = threadPools.httpExecutor;
+        ExecutorService httpExecutor = obtainSharedExecutors().httpExecutor;
 
         builder.dispatcher = new RequestDispatcher(httpExecutor);
 
@@ -98,4 +89,22 @@
 
         return builder;
     }
+
+    /*
+     * Built on the first call with 10 HTTP threads and 2 background threads; later calls reuse the
+     * stored instance. The check and the store share one lock, so concurrent first calls cannot
+     * build separate pools or see an instance whose executors are not set yet.
+     */
+    private static AppExecutors obtainSharedExecutors() {
+        synchronized (AppExecutors.class) {
+            AppExecutors threadPools = AppExecutors.instance;
+            if (threadPools == null) {
+                threadPools = new AppExecutors();
+                threadPools.httpExecutor = Executors.newFixedThreadPool(10);
+                threadPools.backgroundExecutor = Executors.newFixedThreadPool(2);
+                AppExecutors.instance = threadPools;
+            }
+            return threadPools;
+        }
+    }
 }
